When the default results mix users who are already among the friend nodes with users who can still be picked, the disabled entries stay interleaved with the pickable ones. Callers should be able to ask for the disabled users to be listed after all pickable users, while today's ordering remains the default.

Right now onSuccess wraps each user in a RecommendationsUserToken in the order the result delivers them. A user whose id is in knownIds gets a note and enabled set to false, then goes into the same tokens list as everyone else. The list becomes one untitled TokenSection stored as defaultResults. Disabled entries can therefore sit anywhere in the section. A user scanning for someone to pick has to skip over rows they cannot select. Nothing in the callback lets the creator choose a different arrangement.

I want to make this an opt-in choice rather than a new fixed order, because FriendsFetchCallback builds this callback with the two-argument constructor and expects today's result. So I keep that constructor and have it delegate to a new three-argument one with knownUsersLast set to false. The field is public final, like owner and friendsData. I considered splitting the tokens into a second section, but that would need a title for it, and TokenSection is only ever built here with a null title. Staying within one section avoids adding any new visible text.

In the loop, when the flag is set, a known user's token still gets its note and is still disabled, but it goes into a separate knownTokens list and the loop continues. After the loop, knownTokens is appended to tokens. Both groups keep their relative order, and the single untitled section is produced as before. When the flag is off, knownTokens stays empty and the appended list adds nothing. The header comment about keeping the order of the result has to be corrected.

Take users u1 (known) and u2 (not known). Today, and with the flag off, the section holds u1 disabled with a note, then u2 enabled. With the flag on, it holds u2 enabled, then u1 disabled with a note. A test should pin both orders down. It should also check that several known users keep their original order among themselves.

@@ -2,7 +2,8 @@
  * Turns a list of users into tokens for the default results and marks users who are already among
  * the friend nodes. It first collects the non-null ids of the nodes reached from friendsData
  * through the A9t and AA7 calls. It then wraps each user in a RecommendationsUserToken, keeping
- * the order of the result. The tokens become a single untitled section, stored on the owner's
+ * the order of the result, or, when knownUsersLast is set, moving users already among the friend
+ * nodes after the others while each group keeps its order. The tokens become a single untitled section, stored on the owner's
  * activity as defaultResults and replacing any earlier value.
  */
 package app.components;
@@ -21,10 +22,17 @@
 public final class UserSearchCallback implements ResultCallback3 {
     public final FriendsFetchCallback owner;
     public final GSTModelShape1S0000000 friendsData;
+    // When set, users already among the friend nodes are listed after the pickable ones.
+    public final boolean knownUsersLast;
 
     public UserSearchCallback(FriendsFetchCallback friendsFetchCallback,  GSTModelShape1S0000000 friendsData) {
+        this(friendsFetchCallback, friendsData, false);
+    }
+
+    public UserSearchCallback(FriendsFetchCallback friendsFetchCallback,  GSTModelShape1S0000000 friendsData, boolean knownUsersLast) {
         this.owner = friendsFetchCallback;
         this.friendsData = friendsData;
+        this.knownUsersLast = knownUsersLast;
     }
 
     @Override
@@ -57,6 +65,7 @@
             }
         }
         LinkedList tokens = new LinkedList<>();
+        LinkedList knownTokens = new LinkedList<>();
         Iterator userIterator = users.iterator();
         while (userIterator.hasNext()) {
             User user = (User) userIterator.next();
@@ -65,9 +74,15 @@
             if (knownIds.contains(user.id)) {
                 token.note = this.owner.activity.getString(2131896886);
                 ((SimpleUserToken) token).enabled = false;
+                if (this.knownUsersLast) {
+                    knownTokens.add(token);
+                    continue;
+                }
             }
             tokens.add(token);
         }
+        // Known users kept aside keep their relative order and follow all pickable users.
+        tokens.addAll(knownTokens);
         // Example: for users u1 and u2 where only u2's id is in the set, the result is one section
         // in which u1 is enabled and u2 is disabled with a note.
         this.owner.activity.defaultResults = ImmutableList.of(new TokenSection(null, ImmutableList.copyOf(tokens)));
